Tapping the messages, favorites or contacts button rebuilds that tab from scratch every time, even when it is already on screen. The list reloads and loses its scroll position. The chat presenter also has no record of which tab is showing, so after the activity is recreated there is no way to bring the user back to the tab they were on. Tapping the tab that is already open should leave the screen alone. The presenter should be able to report the current tab, save it with the activity state and show it again on recreation.

The presenter has three methods that each switch the content of R.id.fragment_container: showMessages, showFavorites and showContacts. Each one gets the support fragment manager from the activity, begins a transaction, builds a new fragment, calls replace with the fragment's TAG and commits. showSpecificScreens dispatches to them by the id of the clicked button. The activity calls showMessages and showContacts directly and routes button clicks through showSpecificScreens.

Nothing in these methods checks what is already in the container. If the messages tab is showing for persona "42" and the user taps msg_button again, showMessages("42") runs. A brand new MessageFragment is created and replaces the one on screen. The old fragment is destroyed, so its loaded list, scroll position and any request in flight are thrown away, and the new one starts loading again. The same happens for favorites and contacts. Nothing is gained from it, because the same persona gets the same tab again.

The second gap is that the presenter does not remember which tab it put in. It keeps mView, mActivity and offset, but no record of the selection. When the activity is recreated, for example on rotation, a new presenter is built with no memory. The activity has nothing to ask which tab the user had open. The only thing it can do is show a fixed default, which is probably the messages tab.

Both problems come from the same missing piece, so the fix gives the presenter a small piece of state. It holds the tag of the tab it last committed, mSelectedTag, and the persona it was opened for, mSelectedPersonaId. With that, "is this tab already showing for this persona" becomes a simple comparison. The selection can also go into the activity's saved state as two strings.

The three show methods also have nearly the same body, and now they all need the same check and the same bookkeeping. I fold them into one private path, showScreen(act, tag, personaId). It returns early when isShowing says the same tag and persona are already selected. Otherwise it asks createFragment for the fragment that belongs to the tag, replaces and commits as before, and then records the tag and persona. The public methods keep their names and signatures and become one-line calls. showSpecificScreens and the activity keep calling them exactly as they do now. createFragment builds each fragment the way the old methods did: MessageFragment.newInstance(personaId), and a plain FavoriteFragment or ContactsFragment with a Bundle holding "personaId". The arguments the fragments read do not change.

I considered deciding "already showing" by looking in the fragment manager, with findFragmentById on the container and a comparison of the tag. The trouble is that commit is asynchronous. Right after a commit, findFragmentById still returns the old fragment, so a quick double tap would pass the check and replace twice. The persona is also not readable from every fragment: the favorites and contacts arguments use "personaId", but how MessageFragment.newInstance stores it is not something this class knows. The presenter's own record is set at the moment of the commit and always carries the persona, so the skip check relies on it. This is safe because no transaction here uses addToBackStack, so nothing inside the presenter's flow swaps the container behind its back.

For recreation I add onSaveInstanceState(Bundle), which writes the tag and persona under two private keys when a tab has been selected. It writes nothing when the bundle is null or no tab has been shown yet. The matching restoreSelectedScreen(act, savedState) reads them back. At that point the fragment manager has usually restored the old fragment into the container already. Replacing it again would throw away exactly the state that restoration kept. So when findFragmentById on the container returns a fragment whose tag matches the saved one, the method only adopts the saved tag and persona into the presenter and returns true. Using the fragment manager here is fine, because this runs on a freshly restored manager with no pending transaction of ours. If the container holds something else, it falls back to showScreen with the saved values. It returns false when the bundle is null or holds no tag, so the activity knows to show its default tab instead.

A getter, getSelectedScreen, returns the current tag, or null before any tab has been shown. The activity can use it to highlight the right button after a restore without tracking the selection twice.

Here is the main example under the new code. The user is on messages for persona "42" and taps msg_button. Today a fresh MessageFragment replaces the existing one. With the change, isShowing(MessageFragment.TAG, "42") is true, showScreen returns at once, and the fragment on screen is untouched. Then the user taps favorite_btn. The tags differ, so createFragment builds a FavoriteFragment with "personaId" = "42", the replace and commit run as before, and mSelectedTag becomes FavoriteFragment.TAG. That second case behaves exactly as it does today.

The persona matters as well. If the activity calls showMessages with "7" while messages for "42" are showing, the persona comparison fails and a new MessageFragment for "7" replaces the old one, which is what a caller switching persona expects. The comparison handles a null personaId on either side, so null and null count as the same persona, while null against "42" does not.

The only change a caller sees is that asking for the tab that is already selected, for the same persona, no longer rebuilds it. Every other call still results in the same replace with the same tag and arguments. The activity does not have to call the new save and restore methods. Until it does, a recreated activity gets a fresh presenter with no selection, and its first show call replaces the container just as it does now. Wiring onSaveInstanceState and restoreSelectedScreen into the activity's lifecycle is a separate, small step on the activity side.

There is one subtle point in restore. If the saved tag is not one of the three chat tags, createFragment returns null. showScreen then returns false without starting a transaction or touching the selection, so a stale or foreign bundle cannot leave the container empty. The fragment classes are compared through their TAG constants with equals rather than a switch, because I cannot rely on those constants being compile-time constants.

The class comment changes to say that the presenter remembers the selected tab and leaves it alone when it is tapped again. The only new import is the support Fragment class, which createFragment and the restore check need. onSuccess, onFailed, getNotificationCount and the offset field stay as they are.

A test should check four things. Calling showMessages twice with the same persona commits only one transaction. Changing the persona or the tab commits a new one with the right tag and "personaId" argument. onSaveInstanceState followed by restoreSelectedScreen, with the matching fragment already in the container, commits nothing and makes getSelectedScreen return the saved tag. A bundle without the tag key makes restoreSelectedScreen return false and leaves the container alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,21 +26,75 @@
 
 /**
  * Presenter for ChatActivity. It switches the fragment shown in R.id.fragment_container for the
- * messages, favorites and contacts tabs and handles the notification-count reply.
+ * messages, favorites and contacts tabs and handles the notification-count reply. It remembers
+ * the selected tab, leaves it alone when it is asked for again and can save and restore it.
  */
 public class ChatPresenter extends BasePresenter {
 
+    private static final String STATE_SELECTED_TAG = "chat_selected_tag";
+    private static final String STATE_SELECTED_PERSONA = "chat_selected_persona";
+
     private ChatView mView;
     private Activity mActivity;
     /**
      * Never changed in this class, so the notification request is always sent with offset 0.
      */
     private int offset = 0;
+    /**
+     * Tag of the fragment this presenter last put into R.id.fragment_container, or null when no
+     * tab has been shown yet.
+     */
+    private String mSelectedTag;
+    /**
+     * Persona the selected tab was opened for.
+     */
+    private String mSelectedPersonaId;
 
     public ChatPresenter(ChatView view) {
         mView = view;
         // The view must itself be an Activity; it is used for the sign-in redirect.
         mActivity = (Activity) view;
+    }
+
+    /**
+     * Stores the selected tab so that it can be brought back after the activity is recreated.
+     */
+    void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mSelectedTag == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+        outState.putString(STATE_SELECTED_PERSONA, mSelectedPersonaId);
+    }
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState. If the fragment manager has already
+     * restored that fragment into the container it is kept as it is, otherwise the tab is shown
+     * again. Returns false when there is no saved tab, so the caller can show its default screen.
+     */
+    boolean restoreSelectedScreen(AppCompatActivity act, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String tag = savedState.getString(STATE_SELECTED_TAG);
+        if (tag == null) {
+            return false;
+        }
+        String personaId = savedState.getString(STATE_SELECTED_PERSONA);
+        Fragment current = act.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            mSelectedTag = tag;
+            mSelectedPersonaId = personaId;
+            return true;
+        }
+        return showScreen(act, tag, personaId);
+    }
+
+    /**
+     * Tag of the tab currently shown, or null if no tab has been shown yet.
+     */
+    String getSelectedScreen() {
+        return mSelectedTag;
     }
 
     /**
@@ -80,39 +135,71 @@
      * Show the message list
      */
     void showMessages(AppCompatActivity act, String personaId) {
+        showScreen(act, MessageFragment.TAG, personaId);
+    }
+
+    /**
+     * Show the favorite list
+     */
+    void showFavorites(AppCompatActivity act, String personaId) {
+        showScreen(act, FavoriteFragment.TAG, personaId);
+    }
+
+    /**
+     * Show the contact list
+     */
+    void showContacts(AppCompatActivity act, String personaId) {
+        showScreen(act, ContactsFragment.TAG, personaId);
+    }
+
+    /**
+     * Puts the fragment for the given tab into R.id.fragment_container. Nothing happens when the
+     * same tab is already shown for the same persona, so the shown fragment keeps its state.
+     * Returns false for a tag that does not belong to one of the chat tabs.
+     */
+    private boolean showScreen(AppCompatActivity act, String tag, String personaId) {
+        if (isShowing(tag, personaId)) {
+            return true;
+        }
+        Fragment fragment = createFragment(tag, personaId);
+        if (fragment == null) {
+            return false;
+        }
         FragmentManager fm = act.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        MessageFragment messageFragment = MessageFragment.newInstance(personaId);
-        ft.replace(R.id.fragment_container, messageFragment, MessageFragment.TAG);
+        ft.replace(R.id.fragment_container, fragment, tag);
         ft.commit();
-    }
-
-    /**
-     * Show the favorite list
-     */
-    void showFavorites(AppCompatActivity act, String personaId) {
-        FragmentManager fm = act.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        FavoriteFragment favoriteFragment = new FavoriteFragment();
-        Bundle args = new Bundle();
-        args.putString("personaId", personaId);
-        favoriteFragment.setArguments(args);
-        ft.replace(R.id.fragment_container, favoriteFragment, FavoriteFragment.TAG);
-        ft.commit();
-    }
-
-    /**
-     * Show the contact list
-     */
-    void showContacts(AppCompatActivity act, String personaId) {
-        FragmentManager fm = act.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ContactsFragment contactsFragment = new ContactsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("personaId", personaId);
-        contactsFragment.setArguments(bundle);
-        ft.replace(R.id.fragment_container, contactsFragment, ContactsFragment.TAG);
-        ft.commit();
+        mSelectedTag = tag;
+        mSelectedPersonaId = personaId;
+        return true;
+    }
+
+    private boolean isShowing(String tag, String personaId) {
+        if (mSelectedTag == null || !mSelectedTag.equals(tag)) {
+            return false;
+        }
+        return personaId == null ? mSelectedPersonaId == null : personaId.equals(mSelectedPersonaId);
+    }
+
+    private Fragment createFragment(String tag, String personaId) {
+        if (MessageFragment.TAG.equals(tag)) {
+            return MessageFragment.newInstance(personaId);
+        }
+        if (FavoriteFragment.TAG.equals(tag)) {
+            FavoriteFragment favoriteFragment = new FavoriteFragment();
+            Bundle args = new Bundle();
+            args.putString("personaId", personaId);
+            favoriteFragment.setArguments(args);
+            return favoriteFragment;
+        }
+        if (ContactsFragment.TAG.equals(tag)) {
+            ContactsFragment contactsFragment = new ContactsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("personaId", personaId);
+            contactsFragment.setArguments(bundle);
+            return contactsFragment;
+        }
+        return null;
     }
 
     /**
